Audit steps carry a timestamp, but the class gives no way to put them in time order or to ask which of two steps came first. Anyone sorting an audit trail has to write their own comparison and decide how to handle steps without a timestamp and steps in different zones. Equality is no help here because it also checks the zone and every other field. Steps should offer a ready chronological ordering and simple before, after and same-instant checks. These should compare the instant only and treat a missing timestamp in a defined way.

A step holds a Joda `DateTime` next to its name, type, lot, wafer, the two maps and the process id. The only comparison it offers is `equals`, and that is deliberately strict: every field must match, and `dateTime` is compared with `DateTime.equals`. For Joda that means the same instant, chronology and zone. So equality cannot answer "did these two steps happen at the same time". There is also nothing that answers "which came first".

An audit trail is a sequence of steps in time. Ordering them, or checking that one step happened before another, is the most natural question to ask of this class. Today every caller has to reach into `getDateTime()` and write its own null checks. A null `dateTime` is legal: the constructors accept it, and `equals`, `hashCode` and `toString` all handle it. Each caller also has to decide whether a zone difference matters. Different callers will probably decide differently.

I want a shared ordering plus three small predicates, all based on the instant alone. For the ordering I use a public static `Comparator<Step>` named `CHRONOLOGICAL`. I do not make `Step` implement `Comparable`. A natural order by instant would disagree with `equals`: steps at the same instant with different names or zones would compare as 0 while not being equal. A `TreeSet` or `TreeMap` built on that natural order would then silently drop steps. A named comparator makes the looseness explicit, and the caller chooses it on purpose. The comparator is built from `Comparator.comparing(Step::getDateTime, ...)` with `Comparator.nullsLast(Comparator.<DateTime> naturalOrder())`. Joda's `DateTime` is `Comparable<ReadableInstant>` and its `compareTo` compares milliseconds only, so zones drop out as intended. It needs one new import, `java.util.Comparator`.

Steps without a timestamp sort after all timed steps. That reads naturally in an audit listing: undated entries trail the dated ones. It also avoids the `NullPointerException` that the plain natural order would throw. Ties keep their incoming order under a stable sort such as `List.sort`, because the comparator returns 0 for them. I deliberately do not break ties by name or process id. That would invent an order the data does not have.

The predicates are `isBefore(Step)`, `isAfter(Step)` and `isAtSameInstantAs(Step)`. They delegate to Joda's `isBefore`, `isAfter` and `isEqual`, which compare instants. They return false when the other step is null or when either step has no `dateTime`. Such a step has no position on the time line, so none of the three relations holds. This differs on purpose from the comparator, which must give every pair some answer in order to sort. I put that distinction into the javadoc so nobody mistakes `!isBefore` for "at or after".

Two examples make the behaviour concrete. Let a be a step at 2024-01-01T10:00Z and b an otherwise identical step at 2024-01-01T12:00+02:00. Today `a.equals(b)` is false because the zones differ, and there is no method to relate them in time. With the new lines, `CHRONOLOGICAL.compare(a, b)` is 0 and `a.isAtSameInstantAs(b)` is true. Both `a.isBefore(b)` and `a.isAfter(b)` are false, while `equals` still returns false exactly as before.

For the second example, let c be a step at 09:00Z and d a step whose `dateTime` is null. Sorting the list [a, d, c] with `CHRONOLOGICAL` gives [c, a, d]. `c.isBefore(a)` is true. `d.isBefore(a)`, `a.isBefore(d)` and `d.isAtSameInstantAs(d)` are all false.

Nothing else about a step changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their lines. The existing uses build steps with both constructors, compare them, put them in a `HashSet` and round-trip them through serialization, and all of that keeps working. The instance fields are untouched. The new constant is static, so it is not part of any serialized step. The class declares no `serialVersionUID`, though, so the computed one moves with any new public member. Whether steps written by an older build are kept anywhere probably still needs checking. A same-build round trip is unaffected.

Some comments need care. The header comment describes the class as a plain holder compared field by field, so I extend it to mention the chronological helpers. The comment inside `equals` explains how fields are compared, and I add one sentence there. It says that `CHRONOLOGICAL` is looser and ties steps at the same instant that `equals` tells apart, including by zone. Without it, a reader could assume the two notions agree.

Tests should pin down several things. Sorting by `CHRONOLOGICAL` orders steps by instant and puts a null `dateTime` last. Steps at the same instant in different zones compare as 0 yet remain unequal. A stable sort keeps tied steps in input order. `isBefore`, `isAfter` and `isAtSameInstantAs` each return false when either side lacks a timestamp or the other step is null. A test should also show `isBefore` and `isAfter` to be strict: a step is neither before nor after itself.

@@ -2,7 +2,9 @@
  * Holds one audit step: a Joda timestamp, name, type, lot and wafer objects, two string-to-string
  * maps and a process id. All fields are final and set only by the constructors, then read through
  * getters. The equals, hashCode and toString methods each cover the same eight fields, so two
- * steps are equal only when every field matches.
+ * steps are equal only when every field matches. Steps can also be put in time order through
+ * CHRONOLOGICAL and related with isBefore, isAfter and isAtSameInstantAs, which all look at the
+ * instant of dateTime alone.
  */
 package com.quariro.services.audit.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -26,6 +29,15 @@
     private final Map<String, String> properties;
 
     private final String processid;
+
+    /**
+     * Orders steps by the instant of their date time, earliest first. Steps without a date time
+     * sort after all others. Steps at the same instant compare as equal here, so a stable sort
+     * keeps their incoming order; this ordering is therefore looser than equals, which also
+     * requires the same chronology, zone and all other fields.
+     */
+    public static final Comparator<Step> CHRONOLOGICAL = Comparator.comparing(Step::getDateTime,
+            Comparator.nullsLast(Comparator.<DateTime> naturalOrder()));
 
     public Step(DateTime dateTime, String name, String type, LotVO lot, WaferVO wafer, String processid) {
         // Fills headers and properties with Collections.emptyMap, which rejects put, so the maps
@@ -50,6 +62,41 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether this step happened strictly before the other one. Only the instants are
+     * compared, so zones do not matter. Returns false when the other step is null or either step
+     * has no date time, as such a step has no place on the time line; unlike CHRONOLOGICAL,
+     * which must place every step, a false result here does not mean "at or after".
+     */
+    public boolean isBefore(Step other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return false;
+        }
+        return dateTime.isBefore(other.dateTime);
+    }
+
+    /**
+     * Tells whether this step happened strictly after the other one, under the same rules as
+     * isBefore.
+     */
+    public boolean isAfter(Step other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return false;
+        }
+        return dateTime.isAfter(other.dateTime);
+    }
+
+    /**
+     * Tells whether both steps happened at the same instant, even if their zones differ and
+     * equals would return false. Follows the same null rules as isBefore.
+     */
+    public boolean isAtSameInstantAs(Step other) {
+        if (other == null || dateTime == null || other.dateTime == null) {
+            return false;
+        }
+        return dateTime.isEqual(other.dateTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,7 +137,8 @@
         Step step = (Step) o;
         // Each field is compared null-safely: two nulls match, while one null against a value
         // returns false. The checks run in a different order from hashCode, which only changes
-        // which field is found to differ first.
+        // which field is found to differ first. CHRONOLOGICAL is looser: two steps at the same
+        // instant tie there even when they differ here, including in the zone of dateTime.
         if (dateTime != null ? !dateTime.equals(step.dateTime) : step.dateTime != null) {
             return false;
         }
